The home screen tests check only that the expected things happen, and they lean on loose state to do it. Before clicking a door item they close "the latest dialog", even though the coupon alert may not have arrived yet. Their request checks search StubServer's whole log, where a request from an earlier test can satisfy the check. Nothing pins down what must not happen. There should be no fare question without a difference. The door key should connect to no device but the project's door, and it should show no success when the door refuses. Each test's checks should be tied to its own screen, and these negative cases should be covered.

Today openMainScreen fills AppSettings and opens MainActivity2 through its route. It then waits for a product name, so each test starts on a bound home tab. The two door tests then call ShadowDialog.getLatestDialog().dismiss() to clear whatever sits over the tab before clicking an item. The tabs test cancels the coupon alert through its cancelButton and moves straight on to clicking tabs.

That dismiss call is a race. The coupon alert is probably fetched by a request of its own, answered independently of the home page, so when openMainScreen returns there may be no dialog yet. In that case getLatestDialog() is null and the call throws a NullPointerException. If the alert shows only after the dismiss, it becomes the latest dialog itself. Then the door code test's wait for a SignDialog on top, or its immediate check that the latest dialog is a LockQrDialog, can fail. The door key test's final wait on the latest dialog's text can stall the same way. Even when the alert is already up, only the latest dialog is closed, and a new member's club coupon can show beside the alert.

The request checks have a second weakness. StubServer is started once for the class and its log keeps growing across tests. PassCodeDialogTest already slices the log from an index for this reason. Here, contains("POST /club/lock/qr/code.app id=7") in the door code test and the user center check in the tabs test read the whole log. Say earlier tests leave 40 entries and one of them is the id=7 code request. The door code check then passes even if this test's screen never sends it. I record the log's size at the very start of openMainScreen in a new field, requestsBefore. A helper, requestsSinceOpen, returns a copy of the entries from that index on. In the example, requestsBefore is 40 and the check sees only entries 40 onward. I take the mark before the route opens rather than at the start of each test body, because requests sent while the screen loads belong to this test too. I copy the slice so that background answers arriving later cannot disturb a sublist view while it is being read.

For the dialogs I add a static clearHomeDialogs. It waits until shown(CouponAlertDialog.class) is non-null, cancels the alert through its own cancelButton, dismisses every other dialog that is still showing, and waits until none is showing. Waiting first and then dismissing the latest dialog would not be enough, since the club coupon could be the latest and leave the alert up. Both door tests call the helper where they used to dismiss. A late coupon answer can then no longer become the latest dialog after the click. The helper is static like await and shown, so the sibling pass-code test could use it later. That test is not touched, and the methods it calls keep their signatures. The tabs test now also waits for the alert to be gone after cancelling it, instead of clicking tabs while it may still be over them. Its user center check moves to requestsSinceOpen.

Opening the screen through its route is written out twice: once in openMainScreen and once in the questionnaire test, which also dropped the built activity. I fold it into openMainActivity. It navigates to "/app/homepage/MainActivity", takes the next started intent and builds MainActivity2 from it with setup, as both places did. openMainScreen assigns the result to main, so PassCodeDialogTest still finds main set. The questionnaire test ignores the result, as it did before.

The questionnaire test keeps its contains check and gains a stricter one: exactly one "POST /questionnaire/nps.app" in this test's window. The first screen was opened with the difference cleared, and one confirmation should send one request. A second send from a stray listener, or a request from the screen without a difference, would show up as a count of two.

The missing negative cases come next. The comment in openMainScreen says that clearing the difference keeps the questionnaire out of every other test, but no test pins that down. The new withoutADifferenceNoQuestionIsAsked test waits for the coupon alert, which shows that the screen's own requests are being answered. It then lets the screen settle and checks three things. No AlertDialog other than the coupon alert is showing. No questionnaire request is in this test's window. None of the started intents goes to a QuestionnaireActivity. await cannot prove that something never happens, so I add settle(). It runs 20 rounds, each idling the main looper by 50 ms of its clock and sleeping 20 ms of real time. That gives 1000 ms of looper time and 400 ms of wall time for late answers to land before the checks. Whether CouponAlertDialog is itself an AlertDialog still has to be checked. Excluding it explicitly costs nothing and keeps the check about the question alone.

The door key test's setup moves into helpers. bluetoothReady grants the feature and permissions and enables the adapter. door builds a remote device with a name and a GATT interceptor offering the notify-then-write service. openDoorKey clicks the item, scans, reports the connection and waits for the command. answer acknowledges the write and replays a reply through the notify characteristic. The test then adds a near miss: a device at AA:BB:CC:DD:EE:02 named Door-B. Each scan round hands it to the callbacks first, at a stronger signal of -50 against the door's -60. DOOR lists only AA:BB:CC:DD:EE:01, so the app must not open a GATT to the other device, and the test ends by asserting that its gatt list is empty. The near miss gets the same interceptor as the real door. If the app wrongly connects to it, discovery works there too, and the wrong connection is recorded the same way the right one is.

The door key has no failure case yet. The existing test only proves that an OK: answer shows 开门成功. It does not show that success depends on the answer. The new aRefusingDoorBringsNoSuccess test drives the same exchange and has the door answer "FAIL:ll-1". It settles, then asserts that no showing dialog carries 开门成功. I check for the absence of the success text rather than the presence of some failure wording, because nothing here fixes what the app says on failure. Absence of success is what the behaviour must guarantee. This test passes no other devices, so the varargs of openDoorKey are empty and each round hands over only the door.

A few edges remain. The copy of the scan callbacks stays, since a callback may stop the scan mid-loop. The await deadline and its diagnostic message are unchanged, so a wrong connection that never reaches the door still times out with the request list. The existing assertions keep their values: OPEN:ll-1, the decoded code 742E3A5C-7, the DOOR suffix pattern and the AssistantDto id 3. None of them is loosened.

The class header comment gains a clause about the negative cases and a sentence about request checks being limited to the test's own window. The new field carries its own comment explaining why earlier entries are skipped. The door exchange's explanatory comments move into the helpers' doc comments, so they still describe what the code does.

@@ -1,7 +1,10 @@
 /*
  * Opens MainActivity2 through its ARouter route with AppSettings filled for a logged-in member of
  * project 7. It checks each tab, the coupon alert, the news link, both door codes, the Bluetooth
- * door key and the fare-difference questionnaire against StubServer's answers. openMainScreen runs
+ * door key and the fare-difference questionnaire against StubServer's answers, and that no question
+ * comes without a difference and that neither another device nor a refusing door passes for the
+ * project's door. Request checks look only at requests made since this test's openMainScreen began.
+ * openMainScreen runs
  * before each test and waits until a served product name shows, so every test starts from a loaded
  * home tab. The other home tests share the static helpers await, texts, shown and qrCode.
  * shownItem reads the main field, so openMainScreen must run first.
@@ -80,6 +83,11 @@
      */
     Application app;
     MainActivity2 main;
+    /**
+     * How many requests StubServer had seen when openMainScreen began. StubServer runs for the
+     * whole class, so earlier tests' requests sit before this index.
+     */
+    int requestsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -89,6 +97,8 @@
 
     @Before
     public void openMainScreen() throws Exception {
+        // Marks where this test's requests begin in StubServer's log, before the screen sends any.
+        requestsBefore = StubServer.requests().size();
         app = RuntimeEnvironment.getApplication();
         // What the splash keeps from the init data before it moves on.
         AppSettings.getInstance().setBaseToken("token-1");
@@ -107,11 +117,7 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
-        ARouter.getInstance().build("/app/homepage/MainActivity").navigation();
-        // Under Robolectric, navigation only records the started intent, and the activity is built
-        // from it on the next line.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        main = openMainActivity();
         // Waits for a product name from the home page's answer, so each test starts from a bound
         // page.
         await(() -> texts(main.getWindow().getDecorView()).contains("岩茶礼盒"));
@@ -171,6 +177,50 @@
         return (View) found.stream().filter(View::isShown).findFirst().get().getParent();
     }
 
+    /** Opens MainActivity2 through its route, as the splash does, and returns the set-up activity. */
+    MainActivity2 openMainActivity() {
+        ARouter.getInstance().build("/app/homepage/MainActivity").navigation();
+        // Under Robolectric, navigation only records the started intent, and the activity is built
+        // from it on the next line.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+    }
+
+    /** The requests StubServer has seen since this test's openMainScreen began, copied at the call. */
+    List<String> requestsSinceOpen() {
+        List<String> all = StubServer.requests();
+        return new java.util.ArrayList<>(all.subList(requestsBefore, all.size()));
+    }
+
+    /**
+     * Waits for the coupon alert over the home tab, cancels it and dismisses any other dialog
+     * showing beside it (such as a new member's club coupon). Afterwards the latest dialog a test
+     * sees is one its own clicks brought up, not a late coupon answer.
+     */
+    static void clearHomeDialogs() throws InterruptedException {
+        await(() -> shown(CouponAlertDialog.class) != null);
+        shown(CouponAlertDialog.class).findViewById(R.id.cancelButton).performClick();
+        // Copied first, in case dismissing changes what is listed as shown.
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Lets pending work run before a check that something did not happen, which await cannot
+     * wait for. Each of 20 rounds idles the main looper by 50 ms of its own clock and sleeps 20 ms
+     * of real time, so background answers can still post to the main thread.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eachTabShowsWhatTheServerServes() throws Exception {
         // The home tab's texts as openMainScreen left them, before any tab is switched.
@@ -182,8 +232,9 @@
         await(() -> shown(CouponAlertDialog.class) != null);
         Dialog alert = shown(CouponAlertDialog.class);
         assertTrue(alert.isShowing() && texts(alert.getWindow().getDecorView()).contains("会所满减券"));
-        // Cancels the alert so it is no longer over the tabs before they are clicked.
+        // Cancels the alert and waits until it is no longer over the tabs before they are clicked.
         alert.findViewById(R.id.cancelButton).performClick();
+        await(() -> shown(CouponAlertDialog.class) == null);
 
         // tabs and items are parallel arrays: tabs[i] holds the texts the tab at items[i] must
         // show once its answer arrives.
@@ -205,9 +256,9 @@
                 }
             }
         }
-        // By the time all three tabs have shown their texts, at least one user center request must
-        // have been sent.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /user/center.app")));
+        // By the time all three tabs have shown their texts, this test's screen must have sent at
+        // least one user center request.
+        assertTrue(requestsSinceOpen().stream().anyMatch(r -> r.startsWith("POST /user/center.app")));
         // Switching back to the home tab must show its served services again.
         main.findViewById(R.id.navigation_club365).performClick();
         await(() -> texts(main.getWindow().getDecorView()).contains("温泉理疗"));
@@ -235,15 +286,17 @@
 
     @Test
     public void theDoorCodeComesFromTheServerForTheProject() throws Exception {
-        // Closes the dialog on top of the home tab so the click below reaches the tab's item.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the dialogs over the home tab once the coupon alert is up, so the dialogs checked
+        // below are the ones the clicks bring up.
+        clearHomeDialogs();
         shownItem("通行码").performClick();
         // Waits until the pass code dialog is on top and showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
         // The code is read back out of the QR image and must equal the one StubServer serves.
         assertEquals("742E3A5C-7", qrCode(ShadowDialog.getLatestDialog()));
-        // The code request must name project 7, the one set in openMainScreen.
-        assertTrue(StubServer.requests().contains("POST /club/lock/qr/code.app id=7"));
+        // The code request must name project 7, the one set in openMainScreen, and come from this
+        // test's screen.
+        assertTrue(requestsSinceOpen().contains("POST /club/lock/qr/code.app id=7"));
 
         shownItem("门禁码").performClick();
         // The door code dialog must be on top right after the click, with no wait.
@@ -271,24 +324,53 @@
 
     @Test
     public void theDoorKeyOpensTheProjectsDoorOverBluetooth() throws Exception {
-        // The door key needs the Bluetooth LE feature, location and Bluetooth permissions, and an
-        // enabled adapter. Both the older and the newer Bluetooth permission names are granted.
+        BluetoothAdapter adapter = bluetoothReady();
+        // The door has the name and address that DOOR carries. The other device is a near miss: a
+        // door name and an address that DOOR does not list.
+        BluetoothDevice door = door(adapter, "AA:BB:CC:DD:EE:01", "Door-A");
+        BluetoothDevice other = door(adapter, "AA:BB:CC:DD:EE:02", "Door-B");
+        // Closes the dialogs over the home tab, so a late coupon alert cannot cover the result.
+        clearHomeDialogs();
+
+        BluetoothGatt gatt = openDoorKey(adapter, door, other);
+        List<BluetoothGattCharacteristic> chars = gatt.getServices().get(0).getCharacteristics();
+        // The command is OPEN: followed by the device id set in openMainScreen.
+        assertEquals("OPEN:ll-1", new String(chars.get(1).getValue(), StandardCharsets.UTF_8));
+        // The door answers with OK: and the same device id.
+        answer(gatt, "OK:ll-1");
+        // A shown dialog must carry the success text.
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开门成功"));
+        // The app connected to the project's door only, though the other device was seen first and
+        // at a stronger signal.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * The Bluetooth adapter, enabled, after giving the app what the door key needs: the Bluetooth
+     * LE feature and the location and Bluetooth permissions, both the older and the newer
+     * Bluetooth permission names.
+     */
+    BluetoothAdapter bluetoothReady() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The door: its GATT server has a notify characteristic and a write one.
-        BluetoothDevice door = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // The remote device has the name and address that DOOR carries.
-        shadowOf(door).setName("Door-A");
-        // The interceptor runs when the app connects to the door, giving its GATT one service to
-        // discover.
+        return adapter;
+    }
+
+    /**
+     * A door at that address with that name. The interceptor runs when the app connects, giving
+     * its GATT one service to discover: characteristic 0 is readable with notify, and the door
+     * answers on it; characteristic 1 takes the app's command. Both UUIDs are random.
+     */
+    static BluetoothDevice door(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice door = adapter.getRemoteDevice(address);
+        shadowOf(door).setName(name);
         shadowOf(door).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            // Characteristic 0 is readable with notify, and the door answers on it. Characteristic
-            // 1, added next, takes the app's command. Both UUIDs are random.
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
             // An empty value, not null, until the door answers.
@@ -298,16 +380,23 @@
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), 0, BluetoothGattCharacteristic.PERMISSION_WRITE));
             shadowOf(gatt).addDiscoverableService(service);
         });
-        // Closes the dialog over the home tab so the door item can be clicked.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        return door;
+    }
+
+    /**
+     * Clicks the door item and scans until the app opens a GATT to the door, then reports the
+     * connection and waits for discovery and for the app's command to land in the write
+     * characteristic. Each round hands every other device to every registered scan callback first,
+     * at a stronger signal, and then the door, each as a device seen again.
+     */
+    BluetoothGatt openDoorKey(BluetoothAdapter adapter, BluetoothDevice door, BluetoothDevice... others) throws InterruptedException {
         shownItem("一键开门").performClick();
-        // The home tab scans, then opens the door it found; the door is seen each time it is looked for.
         await(() -> {
-            // Each round hands the door to every registered scan callback, as a device seen again.
             // The list is copied first, since a callback may stop the scan while the loop runs.
-            // The wait ends once the app has opened a GATT to the door.
             for (BluetoothAdapter.LeScanCallback cb : new java.util.ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                for (BluetoothDevice other : others) {
+                    cb.onLeScan(other, -50, new byte[0]);
+                }
                 cb.onLeScan(door, -60, new byte[0]);
             }
             return !shadowOf(door).getBluetoothGatts().isEmpty();
@@ -315,19 +404,31 @@
         BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
         // Reports the connection so the app goes on to discover services.
         shadowOf(gatt).notifyConnection(door.getAddress());
-        // Waits for discovery and for the app's command to land in the write characteristic.
         await(() -> gatt.getServices().size() == 1 && gatt.getServices().get(0).getCharacteristics().get(1).getValue() != null);
+        return gatt;
+    }
+
+    /** Acknowledges the app's write, then has the door answer through the notify characteristic. */
+    static void answer(BluetoothGatt gatt, String reply) {
         List<BluetoothGattCharacteristic> chars = gatt.getServices().get(0).getCharacteristics();
-        // The command is OPEN: followed by the device id set in openMainScreen.
-        assertEquals("OPEN:ll-1", new String(chars.get(1).getValue(), StandardCharsets.UTF_8));
-        // Acknowledges the write, then the door answers through the notify characteristic with OK:
-        // and the same device id.
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, chars.get(1), BluetoothGatt.GATT_SUCCESS);
-        chars.get(0).setValue("OK:ll-1".getBytes(StandardCharsets.UTF_8));
+        chars.get(0).setValue(reply.getBytes(StandardCharsets.UTF_8));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chars.get(0));
-        // The test ends when a shown dialog carries the success text.
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开门成功"));
+    }
+
+    @Test
+    public void aRefusingDoorBringsNoSuccess() throws Exception {
+        BluetoothAdapter adapter = bluetoothReady();
+        BluetoothDevice door = door(adapter, "AA:BB:CC:DD:EE:01", "Door-A");
+        clearHomeDialogs();
+
+        BluetoothGatt gatt = openDoorKey(adapter, door);
+        // The door answers for the same device id, but not with OK:.
+        answer(gatt, "FAIL:ll-1");
+        settle();
+        // Whatever the app shows for the refusal, no showing dialog may claim the door opened.
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("开门成功")));
     }
 
     @Test
@@ -337,10 +438,9 @@
         DifferenceAppDto difference = new DifferenceAppDto();
         difference.setDifference(new java.math.BigDecimal("12.5"));
         AppSettings.getInstance().setDifference(difference);
-        ARouter.getInstance().build("/app/homepage/MainActivity").navigation();
-        // A second MainActivity2 is built from the new route's intent; the one from openMainScreen
-        // is left as it is.
-        Robolectric.buildActivity(MainActivity2.class, shadowOf(app).getNextStartedActivity()).setup();
+        // A second MainActivity2 is opened through the route; the one from openMainScreen is left
+        // as it is.
+        openMainActivity();
         // Waits for any shown AlertDialog, and the first one found is taken as the question.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog));
         android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
@@ -356,6 +456,24 @@
         // The questionnaire request is recorded with no parameter part. The AssistantDto passed on
         // as data must have id 3.
         assertTrue(StubServer.requests().contains("POST /questionnaire/nps.app"));
+        // This test's screens must send it once, for the one confirmation.
+        assertEquals(1L, requestsSinceOpen().stream().filter("POST /questionnaire/nps.app"::equals).count());
         assertEquals(3, ((AssistantDto) opened[0].getParcelableExtra("data")).getId());
     }
+
+    @Test
+    public void withoutADifferenceNoQuestionIsAsked() throws Exception {
+        // openMainScreen cleared the difference. The coupon alert coming up shows that the
+        // screen's own requests are being answered; settle gives any late ones time to land.
+        await(() -> shown(CouponAlertDialog.class) != null);
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && d instanceof android.app.AlertDialog && !(d instanceof CouponAlertDialog)));
+        assertTrue(requestsSinceOpen().stream().noneMatch(r -> r.startsWith("POST /questionnaire/nps.app")));
+        // Every screen the home tab started must be something other than the questionnaire.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent().getClassName();
+            assertTrue(name, !name.endsWith("QuestionnaireActivity"));
+        }
+    }
 }
